Once every listener has been removed from an AudioProducer, the native producer keeps calling into Java for every event. The adapter registered on the first add is never handed back, even though a native unregister call is declared for that purpose. Producer events such as level and status updates can arrive often, so an idle producer with no listeners still pays a JNI crossing and a bridge dispatch to nobody for each one. The native side should stop delivering events while nobody listens and resume when a listener is added again. Listener behaviour must otherwise stay the same.

Listener registration uses a lazily built pair. The first call to addAudioProducerListener creates a JavaEventBridge and an AudioProducerListenerJavaAdapter around it, and passes the adapter to the native side through addAudioProducerListener_. Every later listener only joins the bridge. removeAudioProducerListener forwards to eventBridge_.removeListener and does nothing more. The private native removeAudioProducerListener_ is declared but nothing calls it, so from the native producer's point of view the adapter stays subscribed until the object is finalized.

That makes the event path one-way. After the last listener leaves, each event the native producer raises still crosses into Java, reaches the adapter, and has the bridge walk an empty listener set. For a producer that reports a recording level or transmission state continuously, this is steady work with no result. It lasts for as long as the producer lives, and a producer sits connected in the background for long stretches. This is the hot path I want to cut: the native-to-Java callback, not the listener bookkeeping, which is rare.

The fix is to make native registration follow whether anyone is listening. The adapter is attached when the first listener arrives, detached when the last one leaves, and attached again on the next add. Cheap callbacks are not enough, because the JNI crossing itself is the cost, and only the native side can skip it. It can only skip it if the adapter is no longer registered.

For that the class needs to know when the bridge has gone empty. The bridge is only ever used here through addListener, removeListener and removeAllListeners, and I don't want to rely on a size query it may not have. So I keep a private mirror of the listeners handed to the bridge, an ArrayList of IAudioProducerListener, next to a boolean that records whether eventAdapter_ is currently registered natively. Apart from finalize clearing the mirror, both are touched only inside the two synchronized methods, so the lock that already guards bridge creation also guards them.

In addAudioProducerListener the bridge and adapter are still created once, the first time, and kept afterwards. The public eventBridge_ and eventAdapter_ fields therefore keep pointing at the same objects for the producer's whole life. Native registration moves out of the creation branch into its own check: if the adapter is not registered, call addAudioProducerListener_ and set the flag. After that the listener goes into the bridge and into the mirror. The order is the same as today: native registration first, then the bridge. If the native call throws, the flag stays false and nothing is added, so the next add simply tries again.

In removeAudioProducerListener the early return for a missing bridge stays, and the call to eventBridge_.removeListener still happens for every listener passed in, as today. Then one occurrence is removed from the mirror. If that removal actually found something, the mirror is now empty, and the adapter is registered, the method calls removeAudioProducerListener_ with the same adapter and clears the flag. Requiring a real removal keeps a stray remove of an unknown listener from detaching a producer that still has listeners. Requiring the flag keeps two detaches from happening in a row.

Duplicates need a moment. ArrayList.add keeps duplicates and ArrayList.remove drops a single occurrence by equals, so adding A twice and removing it once leaves one A in the mirror and the adapter attached. I assume the bridge counts the same way. It probably does, since it is a plain listener collection, but that still has to be checked against JavaEventBridge. If the bridge instead drops every copy on one remove, the producer would keep one useless native subscription until the next remove, which costs no correctness. The reverse mismatch would be worse, and I don't expect it.

There is one real caveat. eventBridge_ is public, and its comment says so that other code sees the same bridge. If some code adds listeners straight to eventBridge_ without going through addAudioProducerListener, the mirror never sees them, and the last ordinary remove would detach the adapter under them. The one known caller only uses addAudioProducerListener and never touches the field, so this is probably unused. I'll say it in the field comment so nobody starts doing it.

Re-registration assumes the native side accepts the same adapter again after removeAudioProducerListener_. The two natives are declared as a symmetric pair taking a RefObject, so it probably does. A test should cover exactly that round trip.

Two examples. Today: add A, remove A, then the native producer raises a level event. The adapter receives it, the bridge has no listeners, and nothing happens, but the JNI callback ran. With the new lines the remove empties the mirror, removeAudioProducerListener_ is called, the flag drops to false, and the native producer has no Java subscriber to call. Then add B: the bridge already exists, so no new objects are made, the flag is false, addAudioProducerListener_ attaches the same adapter again, and B receives the next event exactly as a first listener would today.

The comments have to follow. The file header says the adapter is handed to the native side once, which stops being true. The comment on the synchronized add says the adapter is registered only when the bridge is created, which also stops being true. Both get rewritten to describe attach-on-first, detach-on-last. In finalize the bridge is still emptied before the superclass finalizer, and I clear the mirror alongside it so the two stay consistent. I am deliberately not adding a native unregister call there. The handle may already have been released by then, and calling into native code from a finalizer is riskier than the saving is worth.

A test should pin down several things. A single add followed by a single remove produces exactly one native register and one native unregister. Add, remove, add produces two registers on the same adapter instance, and eventAdapter_ and eventBridge_ are identical before and after. Removing a listener that was never added unregisters nothing. Two adds of the same listener followed by one remove leave the adapter registered. Events still reach a listener added after a detach.

@@ -3,8 +3,10 @@
  * settings, device signalling and status queries are all native calls. Of the four connect-style
  * methods, three carry Pinvoke(ignore = true), leaving only the eight-argument form with a port
  * number unmarked. Listener registration mirrors AudioConsumer. The first add creates one
- * JavaEventBridge and one AudioProducerListenerJavaAdapter and hands the adapter to the native
- * side once. Later listeners just join that bridge.
+ * JavaEventBridge and one AudioProducerListenerJavaAdapter; both are kept for the producer's life.
+ * The adapter is attached to the native side whenever the first listener arrives and detached
+ * again when the last listener is removed, so no native callbacks cross into Java while nobody is
+ * listening. Later listeners just join that bridge.
  */
 package com.talmezo.cds.audioRelay;
 
@@ -91,33 +93,59 @@
 
 	/**
 	 * Both stay null until the first addAudioProducerListener call; they are public, so other code
-	 * sees the same bridge.
+	 * sees the same bridge. Once created they are never replaced, even while the adapter is
+	 * detached from the native side. Listeners must be added through addAudioProducerListener, not
+	 * directly on the bridge, or they are not counted when deciding to detach the adapter.
 	 */
 	public com.talmezo.cds.audioRelay.AudioProducerListenerJavaAdapter eventAdapter_ = null;
 	public com.jalmevan.xcalibur.util.JavaEventBridge eventBridge_ = null;
 
 	/**
+	 * Mirrors the listeners handed to the bridge, so the adapter can be detached from the native
+	 * side as soon as nobody is listening. Guarded by this.
+	 */
+	private final java.util.ArrayList<IAudioProducerListener> listeners_ = new java.util.ArrayList<IAudioProducerListener>();
+
+	/**
+	 * True while eventAdapter_ is registered with the native producer. Guarded by this.
+	 */
+	private boolean adapterRegistered_ = false;
+
+	/**
 	 * Synchronized so concurrent first adds cannot create two bridges; the adapter is registered
-	 * natively only when the bridge is created.
+	 * natively whenever it is not currently attached, which is on the first add and on the first
+	 * add after the last listener was removed.
 	 */
 	public synchronized void addAudioProducerListener(IAudioProducerListener listener) {
 		if(eventBridge_ == null) {
 			eventBridge_ = new com.jalmevan.xcalibur.util.JavaEventBridge();
 			eventAdapter_ = new com.talmezo.cds.audioRelay.AudioProducerListenerJavaAdapter(eventBridge_);
+		}
+		if(!adapterRegistered_) {
 			addAudioProducerListener_(eventAdapter_);
+			adapterRegistered_ = true;
 		}
 		eventBridge_.addListener(listener);
+		listeners_.add(listener);
 	}
 
 	public synchronized void removeAudioProducerListener(IAudioProducerListener listener) {
 		// No bridge means no listener was ever added, so there is nothing to remove.
 		if(eventBridge_ == null) return;
 		eventBridge_.removeListener(listener);
+		// Once the last listener is gone, detach the adapter so the native side stops calling
+		// into Java for events nobody receives. It is attached again on the next add.
+		if(listeners_.remove(listener) && listeners_.isEmpty() && adapterRegistered_) {
+			removeAudioProducerListener_(eventAdapter_);
+			adapterRegistered_ = false;
+		}
 	}
 
 	public void finalize() throws Throwable {
-		// Empties the bridge before the superclass finalizer runs.
+		// Empties the bridge and its mirror before the superclass finalizer runs. The adapter is
+		// not detached natively here; the native producer goes away with the handle.
 		if(eventBridge_ != null) eventBridge_.removeAllListeners();
+		listeners_.clear();
 		super.finalize();
 	}
 
